When the categories service answers with an error, the caller should receive that error. Today an error answer that carries no category data ends as a parsing exception, and so does one that leaves out the error type or the error details. The real cause is lost, and the app can only say that something could not be read.

An answer with an error count of 1 or more should come back as a response holding that count and whichever of the two texts was sent, with a missing text left as null. Successful answers must behave as they do now, including the parsing exception when their category data is missing.

The trouble is one of order. In getResponseModel the chain that ends in the all_categories array runs straight after errors is located and before error_count is read. Every opt call in that chain gives null for a missing node, so the next call on it throws a NullPointerException. The header says any exception during parsing is rethrown as ApiParsingException, so an error answer without a result node never reaches the branch that would copy its error.

That branch has a smaller version of the same weakness. The error type and the error details are each read through their own chain of opt calls, and a missing error or error_details node throws there too. A server that sends a type but no details therefore has its type thrown away as well. Oddly, a node that is present but lacks "@value" is already accepted: opt gives null, the cast lets it through, and null goes to the setter. So null is already how this code says that there is no text.

Take an answer with count 2, an error text of "invalid_request", details of "unknown store", and no result node. Under the present lines, optJSONArray("result") is null, optJSONObject(0) on it throws, and the caller gets an ApiParsingException. Under the new lines the result node is not touched for this answer, so the returned object has error type "invalid_request" and details "unknown store".

Take a second answer with count 1, an error text of "invalid_request", a full result node and no error_details. Today the first chain succeeds and setErrorType is called, then the details chain throws and the object is discarded. Afterwards the same input gives back an object with type "invalid_request" and null details.

The direct remedy for the first problem is to read the category data only once the count has ruled out an error. I prefer that to guarding the early read with null checks, because guards would also soften a successful answer whose categories are missing. That case really is malformed and should go on failing. The main_categories read already sits in the success branch and repeats the same path with one name different, so one private method taking the list name can serve both. Its chain stays deliberately unguarded, and a count of 0 with no result node still ends in the same exception.

The error texts need the opposite treatment, so they get their own small method, which stops at the first missing node and returns null. I keep the String cast on the value instead of moving to optString. With the cast, a value of an unexpected type fails as it does today, and an absent value stays null where optString would turn it into an empty string. An empty error array is covered too, since optJSONObject(0) on it gives null.

What callers notice is that some answers that used to throw now return normally with an error set. AllCategoryFragment takes getAllCategories from the response it is handed, and on an error answer no category list is read. Whether the code in front of it tests the error count first still has to be checked. It probably does, because an error answer that happens to include category data already takes the same branch today.

Tests should pin down four inputs: an error without a result node, an error without error_details, an error without the error node, and a count of 0 without a result node, which must still raise ApiParsingException. A normal answer with both lists belongs beside them, since both now go through the shared read and a mistaken list name would mix them up. The header comment also has to say that an error answer is handled without its result node and that either text may be null.

@@ -2,7 +2,8 @@
  * Parses a categories response whose JSON text sits under the "response" key into two lists of
  * Categories: every category and the main categories. getResponseModel builds a new
  * CategoriesResponseObject and reads the error count from the request node. When that count is 1
- * or more, it copies the error type and details. Otherwise it walks the all_categories and
+ * or more, it copies the error type and details, leaving either one null when its node is missing,
+ * and does not read the result node at all. Otherwise it walks the all_categories and
  * main_categories arrays into Categories objects, passing main names through filteremp. Any
  * exception during parsing is rethrown as ApiParsingException.
  */
@@ -59,6 +60,27 @@
         this.mainCategories = mainCategories;
     }
 
+    /**
+     * Returns the text of the first nodeName entry under errors, or null when any node on the way
+     * is missing, so that an incomplete error response is still reported as an error.
+     */
+    private String readErrorText(JSONObject errors, String nodeName) {
+        JSONObject nodes = errors.optJSONObject("@nodes");
+        JSONArray entries = nodes == null ? null : nodes.optJSONArray(nodeName);
+        JSONObject entry = entries == null ? null : entries.optJSONObject(0);
+        return entry == null ? null : (String) entry.opt("@value");
+    }
+
+    /**
+     * Returns the array of the named category list. A missing node on the way throws a
+     * NullPointerException, so this is only for responses whose error count has been checked.
+     */
+    private JSONArray readCategoryList(JSONObject rootObj, String listName) {
+        JSONObject result = rootObj.optJSONObject("@nodes").optJSONArray("result").optJSONObject(0);
+        JSONObject categories = result.optJSONObject("@nodes").optJSONArray("categories").optJSONObject(0);
+        return categories.optJSONObject("@nodes").optJSONArray(listName).optJSONObject(0).optJSONArray("@value");
+    }
+
     @Override
     public BaseResponseObject getResponseModel(HashMap<String, Object> responseMap, BaseResponseObject responseObject) throws SQException {
         // The result is a fresh object, so the receiver is never filled in by this call.
@@ -75,11 +97,6 @@
 
             JSONObject errors = request.optJSONObject(0).optJSONObject("@nodes").optJSONArray("errors").optJSONObject(0);
 
-            // This is read before the error count is checked, so the all_categories path must
-            // exist even in an error response, or the chain throws and the whole parse fails.
-            JSONArray allcategories = rootObj.optJSONObject("@nodes").optJSONArray("result").optJSONObject(0).optJSONObject("@nodes").optJSONArray("categories")
-                    .optJSONObject(0).optJSONObject("@nodes").optJSONArray("all_categories").optJSONObject(0).optJSONArray("@value");
-
             // optInt yields 0 when the count is missing or not numeric, so a response without it
             // takes the success path.
             int error_count = errors.optJSONObject("@attributes").optInt("count");
@@ -90,11 +107,14 @@
             // path.
             if (categoriesResponseObject.getError() >= 1) {
 
-                String error = (String) errors.optJSONObject("@nodes").optJSONArray("error").optJSONObject(0).opt("@value");
+                String error = readErrorText(errors, "error");
                 categoriesResponseObject.setErrorType(error);
-                String errorDetails = (String) errors.optJSONObject("@nodes").optJSONArray("error_details").optJSONObject(0).opt("@value");
+                String errorDetails = readErrorText(errors, "error_details");
                 categoriesResponseObject.setErrorDetails(errorDetails);
             } else {
+
+                // Read only here, because an error response may come without any category data.
+                JSONArray allcategories = readCategoryList(rootObj, "all_categories");
 
                 for (int i = 0; i < allcategories.length(); i++) {
                     Categories categories = new Categories();
@@ -111,8 +131,7 @@
                     listOfCategories.add(categories);
                 }
 
-                JSONArray maincategories = rootObj.optJSONObject("@nodes").optJSONArray("result").optJSONObject(0).optJSONObject("@nodes").optJSONArray("categories")
-                        .optJSONObject(0).optJSONObject("@nodes").optJSONArray("main_categories").optJSONObject(0).optJSONArray("@value");
+                JSONArray maincategories = readCategoryList(rootObj, "main_categories");
 
                 ArrayList<Categories> listOfMainCategories = new ArrayList<>();
 
